Playback that begins partway into a recording always reports progress from zero. Any position set before prepare completes is wiped when the progress timer starts. Callers need a way to give a starting position that survives preparation, so the displayed time matches the stream.

The progress shown to listeners is an estimate. startThreadTime cancels the old timer and sets progressTime to 0, then adds 900 * speed on each playing tick. The prepared callback calls startThreadTime. So a position given through setProgressTimer or setProgressTimerSecond before prepare completes is thrown away. History playback probably sets the position right after playVideo, which is before the asynchronous prepare finishes. Whenever prepare lands after that call, the timer counts from zero rather than from the requested second.

I could stop startThreadTime from resetting progressTime at all. That changes what every caller gets, though: a reload or a new URL would carry the old position forward, and reload and playVideo only zero it before prepare. A better fix is a separate pending start offset. startThreadTime copies it into progressTime and then clears it. Existing setters keep their meaning. Without an offset the timer starts at 0 exactly as now, and a later reload also starts at 0 again instead of reusing a stale offset. The setter takes seconds, like setProgressTimerSecond. It multiplies by 1000L so large values do not overflow in int arithmetic.

The offset is used only when startThreadTime runs, and the prepared callback calls it only if a progress listener is set. Without a listener, the offset stays pending until the next prepare that does start the timer. That is acceptable, but a test should pin it down. A test should also check that a second startThreadTime after consumption starts at 0. The javadoc of startThreadTime says it resets progress to 0, so it has to describe the offset instead, and its speed example needs the no-offset qualifier.

Example: with setStartProgressSecond(30) and speed 1.0, the first playing tick after prepare now reports 30900, where today it reports 900. With no offset set and speed 1.5, three playing ticks still give 1350, 2700, 4050.

@@ -37,6 +37,11 @@
      */
     private long progressTime = 0;
     /**
+     * Offset in milliseconds that the next startThreadTime call begins counting from. It is used
+     * once and then cleared, so later restarts begin at 0 again.
+     */
+    private long startProgressTime = 0;
+    /**
      * Multiplier applied to each 900 ms timer tick, so 2.0 advances progress by 1800 per tick.
      */
     private float speed = 1.0f;
@@ -85,16 +90,18 @@
     private OnPlayerListener onPlayerListener;
 
     /**
-     * Cancels any earlier timer, resets progress to 0 and ticks every 900 ms after a 900 ms delay.
+     * Cancels any earlier timer, starts progress at the pending start offset (0 when none is set)
+     * and clears that offset, then ticks every 900 ms after a 900 ms delay.
      * A tick adds 900 * speed only when there is no error, no buffering, no pause and the player
-     * reports playing. At speed 1.5, three playing ticks give 1350, 2700, 4050. The task runs on
-     * the timer's own thread, so onProgress is called there.
+     * reports playing. At speed 1.5 with no offset, three playing ticks give 1350, 2700, 4050. The
+     * task runs on the timer's own thread, so onProgress is called there.
      */
     public void startThreadTime() {
         if (timer != null) {
             timer.cancel();
         }
-        progressTime = 0;
+        progressTime = startProgressTime;
+        startProgressTime = 0;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -125,6 +132,15 @@
         // second * 1000 is computed in int before widening to long, so values above 2147483
         // seconds overflow.
         progressTime = second * 1000;
+    }
+
+    /**
+     * Sets where the progress timer starts counting when the next prepare completes, for playback
+     * that does not begin at the start of the stream. Unlike setProgressTimerSecond, this value is
+     * not overwritten when the timer starts.
+     */
+    public void setStartProgressSecond(int second) {
+        startProgressTime = second * 1000L;
     }
 
     public void setProgressSpeed(float speed) {
